A cowtransformer that is down keeps growing every cow stage that walks over it, and the only way to stop it is to break the block. Anyone who wants to keep a cow stage near one, or build around it, has no way to pause it. A redstone signal should hold the block dormant: while it is powered, walking on it should do nothing, and it should work as before once the signal is gone. Placing the block, which spawns the first cow stage, should not change. The file's comments should say how the switch works.

The block has two callbacks. The placement callback, func_220082_b, runs the base behaviour and then hands x, y, z and the world to CowtransformerBlockAddedProcedure. The walk callback, func_176199_a, runs the base behaviour, builds a map with the entity, the coordinates and the world, and calls CowtransformerEntityWalksOnTheBlockProcedure. Nothing happens in between. The walk procedure is handed every entity that steps on the block, and the class doc says that when that entity is a cow stage, the procedure grows it into the next stage. So the block has no off state. As long as it exists, it transforms.

Redstone is the natural switch for a placed block. Players already use it to turn things on and off, it needs no new item, and the block can answer it without any new state of its own. Another way would be a blockstate property that records "dormant". That would need a state container, a default state, and a way to flip it, and it would change what SoulEaterThisEntityKillsAnotherOneProcedure puts down when it calls func_176223_P. Reading the live signal at walk time avoids all of that. The default state stays the only state, and the block is dormant exactly while power reaches it, with nothing to get out of sync.

The check I want is the world's "is this position powered from any side" query, func_175640_z. A lever, a powered block next to it, or a redstone line running into it all count. I put it in a small private static helper, isDormant(World, BlockPos), with a comment that says what it means for this block. The walk hook then reads as a plain early return. If the rule ever gets stricter, for example needing a certain signal strength, only the helper has to change.

In the walk hook I keep super.func_176199_a first, so the base behaviour still runs on a powered block. The dormant check comes right after it, and when it is true the method returns before the dependency map is built. On a powered block no map is built and the procedure is never called. Every cow stage that walks over it stays as it is, and so does every other entity, which the procedure was already ignoring.

Placement does not change on purpose. The soul eater's kill sets the block one below the kill spot with flag 3, and the placement procedure spawns the cow stage 1 soul eater and walls it in at that moment. If power could suppress that, a kill next to some redstone would leave an empty block where a creature should be, and the kill flow would depend on what happens to be nearby. I say this in a comment in func_220082_b, so nobody later adds the same check there thinking it was forgotten.

Here is an example. Take a cowtransformer at (2, 69, 2) with nothing around it, and a cow stage 1 steps on it. The hook builds the map with entity, x = 2, y = 69, z = 2 and the world, and calls the walk procedure, both now and afterwards. Now put a lever on its side and switch it on. Today the same step builds the same map and the cow grows. With the check, func_175640_z returns true for (2, 69, 2), the hook returns after the base call, and the cow stays at stage 1. Switch the lever off and the next step grows it again. Nothing about the earlier powered steps is remembered, because no state is kept.

The walk callback may fire on both the client and the server. The power query reads the world it is handed, so both sides take the same branch as long as they agree about the redstone, which is the usual case. The placement hook still builds its map once per call, as its comment says. The walk hook's comment about the extra "entity" key stays true, because when the map is built it holds the same keys as before.

The header comment says that each callback runs the base behaviour and then packs the map and calls its procedure. That stops being true for the walk hook on a powered block, so I update it. I also add a sentence to the class doc so the switch can be found from the top of the class. The key strings, the registry name, the sort id 109 and the public block field all stay the same. Callers that read CowtransformerBlock.block and tests that place it or compare against it are not affected.

The existing walkAndCheck case should still pass, since it probably sets the block down with no power nearby. A new case should power the block, for example by setting a redstone block next to it, walk a cow stage 1 over it, and assert that no stage 2 shows up. It should then remove the power and check that the next walk grows the cow, which shows that being dormant lasts only while the block is powered. A third case worth having places the block while it is already powered and checks that the stage 1 soul eater still spawns.

@@ -2,7 +2,8 @@
  * Registers the cowtransformer block and its item, and sends two block callbacks to procedures.
  * Each callback first runs the base behaviour. It then packs the position's coordinates and the
  * world into a fresh string-keyed map, adding the entity for the walk hook, and hands the map to
- * the matching procedure.
+ * the matching procedure. The walk hook skips that step while the block receives a redstone
+ * signal; the placement hook always runs its procedure.
  */
 package net.mcreator.talesfromthebedlam.block;
 
@@ -25,7 +26,8 @@
 /**
  * The block the soul eater's kill of a cow leaves under the new creature. Placed, it spawns the
  * cow stage 1 soul eater and walls it in; walked on by a cow stage, it grows that stage into the
- * next.
+ * next. While powered by redstone it lies dormant and grows nothing, so it can be switched off
+ * without being broken.
  */
 @TalesfromthebedlamModElements.ModElement.Tag
 public class CowtransformerBlock extends TalesfromthebedlamModElements.ModElement {
@@ -50,12 +52,22 @@
 			setRegistryName("cowtransformer");
 		}
 
+		/**
+		 * Whether a redstone signal reaches this block from any side. While it does, walking on the
+		 * block grows nothing, so a builder can switch a cowtransformer off without breaking it.
+		 * Nothing is stored: the block wakes again as soon as the signal is gone.
+		 */
+		private static boolean isDormant(World world, BlockPos pos) {
+			return world.func_175640_z(pos);
+		}
+
 		@Override
 		public void func_220082_b(BlockState state, World world, BlockPos pos, BlockState oldState, boolean moving) {
 			super.func_220082_b(state, world, pos, oldState, moving);
 			// A new map is built per call, so nothing carries over between placements. The
 			// procedure reads entries by these exact key strings, and a renamed key is not caught
-			// by the compiler.
+			// by the compiler. Placement ignores redstone on purpose: the soul eater's kill must always
+			// leave its creature behind, so only the walk hook honours a dormant block.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("x", pos.func_177958_n());
 			dependencies.put("y", pos.func_177956_o());
@@ -67,6 +79,10 @@
 		@Override
 		public void func_176199_a(World world, BlockPos pos, Entity entity) {
 			super.func_176199_a(world, pos, entity);
+			// A powered block is dormant: no stage grows, and the procedure is not called at all.
+			if (isDormant(world, pos)) {
+				return;
+			}
 			HashMap<String, Object> dependencies = new HashMap<>();
 			// The walk hook also passes the entity under "entity", which the placement hook does
 			// not supply.
